Reader precision values are awkward to use correctly. getInputDimPrecision returns a double that really counts fractional digits, and it signals "integer" and "unsupported dimension" only through the bare numbers 0 and -1. Every caller has to remember those values, compare doubles, and check the dimension index against getCoorDimension on its own. Readers should expose the two special values as named constants. They should also answer common questions directly: is a dimension in range, is it supported, how many whole digits does it have, is it integer, and what is the widest precision across all dimensions. Existing reader implementations must keep compiling unchanged.

The interface documents getInputDimPrecision as returning a digit count typed as a double. It uses 0 for integer values and -1 for unsupported dimensions, and it warns that the value must not be used for number formatting. Those two sentinels exist only as prose, in the class comment and the method comment. Nothing named carries them. A caller that wants to know whether height is supported has to write something like getInputDimPrecision(2) != -1. That is an exact comparison on a double against a magic literal. It says nothing about NaN or about an index past the reader's dimension count.

One caller already reads getInputDimPrecision(2) and passes it straight to a writer's setOutputDimPrecision. So the raw value stays in use and must keep its meaning. Whatever I introduce has to sit beside it, not replace it. The interface also has several implementations, among them the ASCII, ESRI ASC, SHP, GeoTIFF, GTX-to-image and LiDAR readers. None of them should be forced to implement anything new.

That rules out adding abstract methods. The helpers have to be default methods built only on getCoorDimension and getInputDimPrecision, which every implementation already provides. The sentinels become interface fields, PRECISION_INTEGER = 0 and PRECISION_UNSUPPORTED = -1. Interface fields are implicitly public static final, so implementations that currently return a literal -1 still compare equal to the constant. Their behaviour is untouched. I type the constants as double to match the method's return type, and I cast to int where a digit count is returned.

A separate enum or a small precision value class would be cleaner in the abstract. But it would change the return type of getInputDimPrecision, which the existing caller and every implementation depend on. Named constants plus defaults give callers the vocabulary without breaking anyone.

The new behaviour falls into a few helpers. isDimensionInRange checks that an index lies within 0 and getCoorDimension() minus one. Index 2 is used for height, so indices are probably zero-based. isInputDimSupported builds on it. It returns false for an out-of-range index. Otherwise it returns true only when the reported precision is not NaN and is greater than PRECISION_UNSUPPORTED. Using a strict greater-than also treats any value below -1 as unsupported, which is the safe reading of a malformed report.

getInputDimDigits returns the precision rounded to the nearest int, or -1 when the dimension is unsupported. Rounding guards against a reader that computes the digit count arithmetically and ends up at 2.9999999 instead of 3. isInputDimInteger is true only for a supported dimension whose digit count equals PRECISION_INTEGER. getMaxInputDimDigits walks every dimension from 0 up to getCoorDimension() and keeps the largest digit count. It starts from -1, so a reader with no supported dimension, or a dimension count of 0, reports -1.

Two examples make the difference concrete. Take a three-dimensional reader whose getInputDimPrecision(2) returns 3.0. Today a caller sees 3.0 and has to decide for itself that this means supported. With the helpers, isInputDimSupported(2) is true, getInputDimDigits(2) is 3, and isInputDimInteger(2) is false. Now take the same reader asked about index 3. Today getInputDimPrecision(3) returns whatever the implementation happens to do for an out-of-range index, possibly -1, possibly an exception, possibly garbage. With the helpers, isDimensionInRange(3) is false. isInputDimSupported(3) therefore short-circuits to false without calling getInputDimPrecision at all, and getInputDimDigits(3) is -1. If dimensions 0 and 1 report 6.0 and dimension 2 reports -1.0, getMaxInputDimDigits returns 6.

The documentation has to follow. The class comment currently says "0 means integers and -1 an unsupported dimension". It should name the constants and point at the helpers, so it stays true. The method comment on getInputDimPrecision should refer to the constants by name. It keeps the warning that the value is not for number formatting, and that warning applies equally to the digit helpers. The new helpers get short comments in the file's style, with lowercase prose and bare @return tags.

Edge cases are mostly about the inputs the helpers accept. A negative index is out of range. NaN from a careless implementation is treated as unsupported rather than propagating. A fractional value such as 2.4 rounds to 2, which is a digit count rather than a formatting width, consistent with the existing warning. Because isInputDimSupported requires the index to be in range, a reader that reports a real precision for an index beyond getCoorDimension will now be treated as unsupported at that index. That is the intended reading of the dimension count, and the raw getInputDimPrecision is still there for anyone who needs otherwise.

This relies on default methods, so the project has to build at Java 8 or later. That is probably already the case for a Maven layout like this one, but it still has to be checked. Nothing else in the program needs to change. The existing call to getInputDimPrecision(2) keeps returning the same value.

A test should use a small stub reader that reports a chosen dimension count and a fixed map of precisions. It should pin down these results: in-range and out-of-range indices, including negative ones; -1, NaN and precisions below -1 all reading as unsupported; 0.0 reading as integer; 2.9999999 rounding to 3; and getMaxInputDimDigits returning -1 for a zero-dimension reader and the true maximum otherwise. One further assertion should check that PRECISION_UNSUPPORTED == -1 and PRECISION_INTEGER == 0, so existing implementations returning literals stay compatible.

@@ -5,12 +5,26 @@
 /**
  * A reader is tied to one source and should be disposed when finished so that it releases its i/o
  * resources. read() returns every record at once, which is why it suits only small sets or header
- * reads. getInputDimPrecision returns a double although it counts digits: 0 means integers and -1
- * an unsupported dimension. The georeferencing header can be passed to a writer's
+ * reads. getInputDimPrecision returns a double although it counts digits: PRECISION_INTEGER (0)
+ * means integers and PRECISION_UNSUPPORTED (-1) an unsupported dimension; the default helpers
+ * isInputDimSupported, getInputDimDigits, isInputDimInteger and getMaxInputDimDigits answer the
+ * usual questions about those values without comparing doubles. The georeferencing header can be passed to a writer's
  * setGeoreferencingInfo before that writer writes anything.
  */
 public interface DataReader 
 {
+	/**
+	 * precision value reported by getInputDimPrecision for dimensions
+	 * holding integer values
+	 */
+	public static final double PRECISION_INTEGER = 0;
+	
+	/**
+	 * precision value reported by getInputDimPrecision for dimensions
+	 * not supported by this reader
+	 */
+	public static final double PRECISION_UNSUPPORTED = -1;
+	
 	/**
 	 * return a reference to the format object of this reader
 	 * @return
@@ -54,6 +68,17 @@
 	public int getCoorDimension();
 	
 	/**
+	 * return true if the given dimension index lies within the coordinate
+	 * dimension reported by getCoorDimension()
+	 * @param dimension
+	 * @return
+	 */
+	public default boolean isDimensionInRange(int dimension)
+	{
+		return dimension >= 0 && dimension < getCoorDimension();
+	}
+	
+	/**
 	 * prepare this reader for disposal (needed in some reader to release
 	 * i/o resources)
 	 *
@@ -80,7 +105,8 @@
 	/**
 	 * return the number of digits if fractional parts of a dimension values
 	 * (lat, lon, height) for the file represented by this reader 
-	 * returns 0 for integer values, -1 for unsupported dimensions
+	 * returns PRECISION_INTEGER (0) for integer values, PRECISION_UNSUPPORTED (-1)
+	 * for unsupported dimensions
 	 * (but note that the value may not also be available in the
 	 * actual value reported for a dimension)
 	 * and the value should NOT be used for number formatting
@@ -88,4 +114,55 @@
 	 * @return
 	 */
 	public double getInputDimPrecision(int dimension);
+	
+	/**
+	 * return true if the given dimension is in range and its reported
+	 * precision is a valid (non negative) number of digits
+	 * @param dimension
+	 * @return
+	 */
+	public default boolean isInputDimSupported(int dimension)
+	{
+		if (!isDimensionInRange(dimension))
+			return false;
+		double precision = getInputDimPrecision(dimension);
+		return !Double.isNaN(precision) && precision > PRECISION_UNSUPPORTED;
+	}
+	
+	/**
+	 * return the precision of the given dimension as a whole number of digits,
+	 * or -1 if the dimension is not supported (the value should NOT be used
+	 * for number formatting)
+	 * @param dimension
+	 * @return
+	 */
+	public default int getInputDimDigits(int dimension)
+	{
+		if (!isInputDimSupported(dimension))
+			return (int) PRECISION_UNSUPPORTED;
+		return (int) Math.round(getInputDimPrecision(dimension));
+	}
+	
+	/**
+	 * return true if the given dimension is supported and holds integer values
+	 * @param dimension
+	 * @return
+	 */
+	public default boolean isInputDimInteger(int dimension)
+	{
+		return isInputDimSupported(dimension) && getInputDimDigits(dimension) == (int) PRECISION_INTEGER;
+	}
+	
+	/**
+	 * return the largest number of digits over all dimensions of this reader,
+	 * or -1 if none of its dimensions is supported
+	 * @return
+	 */
+	public default int getMaxInputDimDigits()
+	{
+		int max = (int) PRECISION_UNSUPPORTED;
+		for (int dimension = 0; dimension < getCoorDimension(); dimension++)
+			max = Math.max(max, getInputDimDigits(dimension));
+		return max;
+	}
 }
